The suspend functions in FavoriteTracksDao each repeat the same database plumbing around their SQL. Each one passes a pair of bare booleans to performSuspending, and the single-statement functions also nest a prepare and a close inside that. A reader has to remember which boolean means what, and a swapped pair would still compile. Make each function state plainly whether it reads or writes, and keep the connection and transaction choices in one place. Signatures, SQL, results and transaction behaviour must stay as they are for callers.

The three suspend functions here all go through performSuspending with two positional booleans. replaceAll and deleteTrack pass false, true, while countNotReferencedDownloadedTracks passes true, false. The first boolean says whether the access is read-only and the second whether it runs in a transaction, but nothing at the call site says so. Since both have the same type, a new function copied from the wrong neighbour would compile and quietly run a write without a transaction.

The second repetition is inside the lambda. countNotReferencedDownloadedTracks and deleteTrack each take the connection only to call prepare on it once, and then call use on the statement. The connection parameter carries no other information in those two functions, yet it costs a nesting level and pushes the useful part, the binding and the step, further in. replaceAll is different: it really needs the connection, because it clears the table, stores the detailed tracks and inserts the favourites within a single transaction.

That difference decides the shape. I want a private read and a private write that take the SQL and a block over the prepared statement, for the functions with one statement. Beneath write sits a private inTransaction that hands over the connection, and replaceAll calls it directly. The boolean pairs then appear only twice, once in read and once in inTransaction, each under a comment that says what the pair means. Only the statement type needs a new import, because the helpers name it in their block parameters.

I considered a single helper with a readOnly flag that derives the transaction flag from it. It would be shorter, but the call sites would again pass a bare boolean, which is half of the present problem. Naming the arguments at each performSuspending call would explain the flags, but it would leave the nesting and the repeated choice in place. I also leave the insert loop in replaceAll alone. It prepares one statement and resets it for each track id, and sending every row through write would prepare it again each time and split the replacement into separate transactions.

Two inputs show that behaviour holds. deleteTrack("t1") today calls performSuspending with false, true, prepares the DELETE, binds "t1" at index 1, steps once and closes the statement. Through write it does the same in the same order, and the Boolean from step is still dropped because deleteTrack has a block body. For the count, if two favourites have downloaded tracks, step returns true and getLong(0) gives 2, both before and after. If step returned false, the result would still be 0L.

The failure paths matter as much. The statement is prepared inside the performSuspending lambda, and that must remain so, because preparing it earlier would need a connection obtained some other way. If a bind or step throws, use closes the statement and the exception leaves through performSuspending as it does now. In replaceAll the clearing, the track storage and the inserts remain inside one block, so they still share a single transaction rather than each getting its own.

Outside this class nothing should need to change. The database class constructs the DAO with itself as the only argument, and a typealias named DownloadedTrackCounter points at it, so the constructor and the public signatures have to stay put, and they do. The helpers are private, so they add nothing for callers to depend on. A test should pin that deleteTrack removes only the given id, that the count ignores favourites whose track is not downloaded, and that a failure partway through replaceAll leaves the previous favourites intact. That last case is the one a wrong transaction flag would break.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.cache.FavoriteTracksQuery
 import app.cache.MediaTrackLoader
 import app.library.FavoriteTrack
@@ -22,7 +23,7 @@
      */
     suspend fun replaceAll(favoriteTracks: FavoriteTracks) {
         val trackIds = favoriteTracks.tracks?.map { it.id } ?: favoriteTracks.trackIDs.orEmpty()
-        performSuspending(database, false, true) { connection ->
+        inTransaction { connection ->
             connection.prepare("DELETE FROM FavoriteTracks").use { it.step() }
             favoriteTracks.tracks?.forEach { TrackRows.insertTrack(connection, TrackRows.track(it), TrackRows.media(it)) }
             connection.prepare("INSERT OR REPLACE INTO `FavoriteTracks` (`id`,`trackId`) VALUES (?,?)").use { statement ->
@@ -38,22 +39,30 @@
 
     /** How many of the favourites' tracks are downloaded. */
     suspend fun countNotReferencedDownloadedTracks(): Long =
-        performSuspending(database, true, false) { connection ->
-            connection.prepare(
-                "SELECT COUNT(*) FROM FavoriteTracks INNER JOIN Tracks ON Tracks.trackId = FavoriteTracks.trackId WHERE Tracks.downloaded = ?"
-            ).use {
-                it.bindBoolean(1, true)
-                if (it.step()) it.getLong(0) else 0L
-            }
+        read(
+            "SELECT COUNT(*) FROM FavoriteTracks INNER JOIN Tracks ON Tracks.trackId = FavoriteTracks.trackId WHERE Tracks.downloaded = ?"
+        ) {
+            it.bindBoolean(1, true)
+            if (it.step()) it.getLong(0) else 0L
         }
 
     /** Removes the track from the favourites. */
     suspend fun deleteTrack(trackId: String) {
-        performSuspending(database, false, true) { connection ->
-            connection.prepare("DELETE FROM FavoriteTracks WHERE trackID = ?").use {
-                it.bindText(1, trackId)
-                it.step()
-            }
+        write("DELETE FROM FavoriteTracks WHERE trackID = ?") {
+            it.bindText(1, trackId)
+            it.step()
         }
     }
+
+    /** Runs [block] on the statement of [sql], read-only and outside a transaction. */
+    private suspend fun <R> read(sql: String, block: (SQLiteStatement) -> R): R =
+        performSuspending(database, true, false) { connection -> connection.prepare(sql).use(block) }
+
+    /** Runs [block] on the statement of [sql], in a write transaction of its own. */
+    private suspend fun <R> write(sql: String, block: (SQLiteStatement) -> R): R =
+        inTransaction { connection -> connection.prepare(sql).use(block) }
+
+    /** Runs all of [block] in one write transaction. */
+    private suspend fun <R> inTransaction(block: (SQLiteConnection) -> R): R =
+        performSuspending(database, false, true, block)
 }
